The forwarding view model states the same rules in several places. Whether a target room is the group the messages came from is worked out separately for combined and for single forwarding. The choice between uploading media and sending it directly is spread over nested branches that repeat the same two send calls. The cached room list is read and filtered by two identical blocks, then filtered again when the search keyword is cleared. Each rule should be stated once, so that a later change cannot miss a copy. Forwarding, room lists and selection must behave exactly as they do now.

Three rules in this view model are written out more than once, and the copies have already started to look different while meaning the same. The first decides whether a target room is the group that forwardPageParam points to. The second decides whether a media message still has to go through the uploader. The third defines what the cached room list is, namely the JSON under "im_group_list" without price-reduction groups. I want each of them to have one home, with no change in what is sent or shown.

The source group test appears in the combined path as param.isNullOrEmpty() || param != room.groupId, and in sendMessageToGroup as the same expression against targetId. Both are phrased as the negative, "this is not the source group", so the reader has to invert two conditions to see when the event bus is used. I put the positive question into isSourceGroup, which is true only when the id in forwardPageParam is neither null nor empty and equals the given room id. Both callers then ask for its negation, and the order of their branches stays as it is.

The empty check inside that function has to survive. sendMessageToGroup does not itself check targetId for emptiness, so an empty source id and an empty target id could in principle meet there. Under the present condition an empty param goes to RongChatManager whatever the target is. A bare equality test would send that pair to the event bus instead, so isSourceGroup keeps !sourceGroupId.isNullOrEmpty() in front of the comparison.

The upload decision is the hardest part to read. The image branch copies remoteUri into a nullable var, then tests it for null or for a "file" prefix. The other media branch tests mediaUrl for null, with its two outcomes in the opposite order. Everything else falls to a third branch. Between them they hold two calls to sendMediaMessageWithUploader and three to sendTextMessage, all with the same arguments. What really varies is one yes or no answer, so I extract that answer as needsUpload and leave one call of each kind.

I considered folding the image rule and the general media rule into one test, since both ask whether the content already has a remote address. They are not equivalent. An image whose remoteUri begins with "file" is uploaded today, whereas other media with any non-null mediaUrl is sent directly, even if that text happened to begin with "file". Merging them would change one of those cases, so needsUpload keeps both rules and tests for ImageMessage first, as the present chain does.

The new condition is content is MediaMessageContent && needsUpload(content). It relies on ImageMessage being a kind of MediaMessageContent, which it is in the messaging library, and it smart-casts the local content before the uploader call. Content that is not media never reaches needsUpload and takes the sendTextMessage branch, which is where the last else sends it now. I leave the ids list as the ArrayList it is, because I would have to check what list type the uploader call accepts before loosening it, and that gains nothing here.

Take an image with a null remoteUri, forwarded to room "g2" while the source is "g1". Today imageMessageUri stays null, so sendMediaMessageWithUploader is called. With the new lines isSourceGroup("g2") is false, needsUpload finds a null address and returns true, and the same call follows. If remoteUri begins with "https", today's code reaches sendTextMessage, and needsUpload returns false, which leads to the same call. With "g1" as the target, both versions post the content on "event_send_msg" and never consider uploading.

The cached list is read in updateAllChatList and in loadLatestChatRooms by the same GsonUtils.fromJson call, differing only in line breaks, and each then applies the same groupBusinessType filter before assigning allChatRooms. I move the read and the filter together into readCachedRooms. What differs between the two methods stays with them: one publishes the list only while no keyword is active, the other always publishes it.

Failure behaviour matters for that move. Parsing happens inside launchWithErrorHandler today, and allChatRooms is assigned only after parsing and filtering have finished. Because readCachedRooms is called from inside the same lambdas and its result is assigned last, an exception still surfaces in the same handler and still leaves the previous allChatRooms in place. I keep the explicitly typed non-null local in the function too, so a null result from the parser fails where it does now and does not travel further.

Once both assignments go through that function, the filter in the keyword-clearing branch has nothing left to drop. If the cache holds one normal room and one of TYPE_PRICE_REDUCTION, allChatRooms already contains only the normal room, and filtering again yields an equal list of one. I therefore take allChatRooms directly, but keep the local original, so that the reset of localSelected, the published list and the selection all work from one snapshot even if a reload replaces the field in between. The list published there becomes the cached instance and not a copy of it, which loadLatestChatRooms already does.

I leave the public methods alone. The forwarding screen calls loadLatestChatRooms, updateAllChatList, searchGroupListByKeyWord and forwardMessages, and none of their signatures or effects move. The new functions are all private to the view model, since nobody outside has a reason to ask these questions. I also resist introducing a separate sender class, because the rules need only forwardPageParam and the content object, and a new type would be more structure than three small functions deserve.

Tests should pin the decisions and not the helpers. For routing, the cases are a null source id, an empty one, a matching one and a different one, for both combined and single forwarding. For uploading, they are an image with a null, a "file" and a remote address, other media with and without mediaUrl, and plain text content. For the list, a cache containing a price-reduction group should never show that group after either load or after clearing the keyword, and clearing should leave the selection empty.

@@ -115,10 +115,9 @@
                 }
                 combineMessage.msgContentList = msgContentList
                 combineMessage.title = pxCombineMsgTitle
-                val param = forwardPageParam?.groupId
                 // The rooms's member user ids go to RongChatManager unless this room is the source
                 // group, in which case the combined message goes on the event bus.
-                if (param.isNullOrEmpty() || param != room.groupId) {
+                if (!isSourceGroup(room.groupId)) {
                     RongChatManager.sendTextMessage(
                         combineMessage,
                         room.membersList.map { it.userId },
@@ -133,6 +132,27 @@
     }
 
     /**
+     * True only when forwardPageParam names a group and it is the given one.
+     */
+    private fun isSourceGroup(groupId: String): Boolean {
+        val sourceGroupId = forwardPageParam?.groupId
+        return !sourceGroupId.isNullOrEmpty() && sourceGroupId == groupId
+    }
+
+    /**
+     * 媒体是否需要先上传
+     * An image whose remoteUri still points to a local file counts as not uploaded; other media
+     * only needs a mediaUrl.
+     */
+    private fun needsUpload(content: MediaMessageContent): Boolean {
+        if (content is ImageMessage) {
+            val imageMessageUri = content.remoteUri?.toString()
+            return imageMessageUri == null || imageMessageUri.startsWith("file")
+        }
+        return content.mediaUrl == null
+    }
+
+    /**
      * 转发
      * @param message 消息模型
      * @param members 群成员列表
@@ -142,33 +162,17 @@
         members: ArrayList<GroupMemberListBean>,
         message: Message,
     ) {
-        val param = forwardPageParam?.groupId
         val content = message.content
         // Clears sender info and mentions on the content object inside the Message itself, so
         // later reads of messageList see them cleared too.
         content.userInfo = null
         content.mentionedInfo = null
-        if (param.isNullOrEmpty() || param != targetId) {
+        if (!isSourceGroup(targetId)) {
             val ids = arrayListOf<String>().apply {
                 members.forEach { add(it.userId) }
             }
-            if (content is ImageMessage) {
-                var imageMessageUri: String? = null
-                if (content.remoteUri != null) {
-                    imageMessageUri = content.remoteUri.toString()
-                }
-                if (imageMessageUri == null || imageMessageUri.startsWith("file")) {
-                    RongChatManager.sendMediaMessageWithUploader(content, ids, targetId)
-                } else {
-                    RongChatManager.sendTextMessage(content, ids, targetId)
-                }
-            } else if (content is MediaMessageContent) {
-                //媒体是否已上传
-                if (content.mediaUrl != null) {
-                    RongChatManager.sendTextMessage(content, ids, targetId)
-                } else {
-                    RongChatManager.sendMediaMessageWithUploader(content, ids, targetId)
-                }
+            if (content is MediaMessageContent && needsUpload(content)) {
+                RongChatManager.sendMediaMessageWithUploader(content, ids, targetId)
             } else {
                 RongChatManager.sendTextMessage(content, ids, targetId)
             }
@@ -210,7 +214,7 @@
         if (keyword.isNullOrEmpty()) {
             // Clearing the keyword restores the cache and resets localSelected on those shared
             // beans, so the selection becomes empty.
-            val original = allChatRooms.filter { it.groupBusinessType != GroupBusinessType.TYPE_PRICE_REDUCTION }
+            val original = allChatRooms
             original.forEach { it.localSelected = false }
             latestChatRoomsSource.value = original
             updateSelectGroups(original)
@@ -245,16 +249,22 @@
         keyWordSource.value = keyword
     }
 
+    /**
+     * Rooms stored under "im_group_list" without price-reduction groups. Parsing can throw, so
+     * call it inside launchWithErrorHandler.
+     */
+    private fun readCachedRooms(): List<ChatGroupBean> {
+        val original: List<ChatGroupBean> = GsonUtils.fromJson(
+            MmkvStore.getValue("im_group_list", ""),
+            object : TypeToken<ArrayList<ChatGroupBean>?>() {}.type
+        )
+        return original.filter { it.groupBusinessType != GroupBusinessType.TYPE_PRICE_REDUCTION }
+    }
+
     fun updateAllChatList() {
         launchWithErrorHandler({
-            val original: List<ChatGroupBean> = GsonUtils.fromJson(
-                MmkvStore.getValue(
-                    "im_group_list", ""
-                ),
-                object : TypeToken<ArrayList<ChatGroupBean>?>() {}.type
-            )
             // Refreshes the cache but replaces the shown list only while no keyword is active.
-            allChatRooms = original.filter { it.groupBusinessType != GroupBusinessType.TYPE_PRICE_REDUCTION }
+            allChatRooms = readCachedRooms()
 
             val key = keyWordSource.value
             if (key.isNullOrEmpty()) {
@@ -274,11 +284,7 @@
      */
     fun loadLatestChatRooms() {
         launchWithErrorHandler({
-            val original: List<ChatGroupBean> = GsonUtils.fromJson(
-                MmkvStore.getValue("im_group_list", ""),
-                object : TypeToken<ArrayList<ChatGroupBean>?>() {}.type
-            )
-            allChatRooms = original.filter { it.groupBusinessType != GroupBusinessType.TYPE_PRICE_REDUCTION }
+            allChatRooms = readCachedRooms()
             latestChatRoomsSource.value = allChatRooms
             // Unlike updateAllChatList, this also resets the keyword to empty after publishing the
             // full list.
